Tapping a comment in the comment list does nothing today; the click handler is an empty stub. Readers who want to answer someone have to type the author's name by hand. Tapping a comment should start a reply to its author: the comment box fills with an "@author " mention, the cursor goes after it and the keyboard opens. The usual login rule still applies. Submitting only the mention, with nothing after it, should be refused like an empty comment. After a successful post, the next comment should no longer be a reply.

The list's item click listener exists, but its body is only a note saying nothing is implemented. The only way into the comment box is to focus it. The focus listener then either clears the box and switches to the typing color for a logged-in user, or drops focus and shows the login dialog for everyone else. Replying to a specific person therefore means typing their name manually, even though the activity already holds the loaded `Comment` objects in `commentList`, and `getAuthor()` is right there.

The fix is to fill the box with a mention when an item is tapped. One snag is that the focus listener calls `et_comment.setText(null)` every time a logged-in user focuses the box. If the click handler wrote the mention and then requested focus, the listener would wipe it immediately. So the pending mention has to live somewhere the listener can read: a `replyPrefix` field that is null for an ordinary comment. The listener sets the box to `replyPrefix` instead of null. When there is a prefix, it puts the cursor at its end. For an ordinary comment, the listener behaves exactly as before, because `setText` of a null string still clears the box.

I considered writing the text directly after `requestFocus()` and skipping the field. That depends on the order of callbacks, and it still leaves the Done check unable to tell a bare mention from real content. A field covers both.

The click handler checks login first and, when nobody is logged in, reuses `showAccountOperate()`, the same dialog the box shows. Next it guards the position against `commentList`. That list is reassigned by every `ShowCommentThread` run and may be null when the fetch failed, so an out-of-range or null case simply returns. If the box already has focus, the focus listener will not fire again, so the handler writes the mention and selection itself. Otherwise it requests focus and lets the listener do it. In both cases it asks `InputMethodManager` to show the soft input, because a programmatic focus does not reliably open the keyboard.

The Done handler currently rejects only a null or zero-length text. With a prefix, a user who taps a comment and immediately presses Done would post just "@alice ". I read the text once into a local. It counts as empty either when it has length zero or when a prefix is pending and the trimmed text equals the trimmed prefix. The error dialog and message are unchanged. Text without a pending prefix is judged exactly as today, so whitespace-only input still passes as it does now. Fixing that is a separate question, and I leave it alone.

Once `postComment` reports success, the reply is done. `PostCommentThread` clears `replyPrefix` before signalling the handler, so the next focus starts from an empty box again. On failure the prefix stays, so a retry still refocuses with the mention. The field is written from the UI thread and from the posting thread, so I declare it `volatile`. The wider pattern of reading `et_comment` and the shared `result` off the UI thread already exists, and I don't touch it.

Here is an example with a comment by "alice" at position 0. Today, tapping it does nothing, and focusing the box gives an empty field. With the change, a logged-in user who taps it gets "@alice " with the cursor after the space. Pressing Done on that text shows the empty-comment dialog. Typing "thanks" and pressing Done posts "@alice thanks" under `contentID`, and afterwards `replyPrefix` is null. A user who is not logged in and taps the same row gets the login dialog and nothing is filled in.

One edge case: if the box is focused and the user has already typed something, tapping another comment replaces that text with the new mention. I think that is the expected meaning of "reply to this one instead". Another: `commentList` and the adapter are rebuilt together in `ShowCommentThread`, so after a reload the position probably still maps to the same row. The bounds check covers the brief window when it might not.

The posted content is still plain text in the comment's content field, so nothing about the request the server receives changes in shape. No new imports are needed, because `InputMethodManager` and `Context` are already used. I also add a sentence to the class comment about tapping to reply, so it keeps describing the activity.

A Robolectric test, built like the existing ones with id 102, should pin this down. With a logged-in user and at least one loaded comment, clicking position 0 should leave the box containing "@" plus that author plus a space. Pressing Done with only that text should show the empty-comment dialog and start no post. Without a login, the click should show the login prompt and leave the box untouched.

@@ -4,7 +4,7 @@
  * then signals messageHandler. Pressing Done on the soft keyboard hides it and, for non-empty
  * text, starts PostCommentThread. On success that thread signals the handler and starts a fresh
  * ShowCommentThread to reload the list. Only a logged-in user can focus the box; anyone else is
- * offered a login dialog.
+ * offered a login dialog. Tapping a comment starts a reply to its author with an "@author " mention.
  */
 package com.zennolor.mobile.silunews.activity;
 
@@ -40,6 +40,11 @@
 	 * Holds the latest list-loading thread; it is replaced after each successful post.
 	 */
 	private ShowCommentThread showCommentThread;
+	/**
+	 * Mention that starts a reply to a tapped comment's author, or null for an ordinary comment.
+	 * Cleared again once a comment has been posted successfully.
+	 */
+	private volatile String replyPrefix;
 	
 	
 	@Override
@@ -70,9 +75,12 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(hasFocus){
 					if(siluNewsApp.getLoginUser()!=null){
-						et_comment.setText(null);
-						// A logged-in user's focus clears any preset text and switches to the
-						// typing color.
+						// A logged-in user's focus replaces any preset text with the pending reply
+						// mention (or nothing) and switches to the typing color.
+						et_comment.setText(replyPrefix);
+						if(replyPrefix!=null){
+							et_comment.setSelection(replyPrefix.length());
+						}
 						et_comment.setTextColor(-0xcccccd);
 						
 					}else{
@@ -92,7 +100,9 @@
 					InputMethodManager imm=(InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 					//判断文本输入框是否为空
-					if(et_comment.getText()==null||et_comment.getText().toString().length()==0){
+					String text=et_comment.getText()==null?"":et_comment.getText().toString();
+					// A reply that holds only its mention counts as empty as well.
+					if(text.length()==0||(replyPrefix!=null&&text.trim().equals(replyPrefix.trim()))){
 						new AlertDialog.Builder(CommentActivity.this)
 						.setMessage(R.string.MESSAGE_COMMENT_ERR_NULL)
 						.setPositiveButton(R.string.str_confirm, null)
@@ -117,7 +127,24 @@
 			public void onItemClick(AdapterView<?> arg0, View view, int arg2,
 					long arg3) 
 			{
-				//没做任何实现
+				//点击评论即回复该评论的作者
+				if(siluNewsApp.getLoginUser()==null){
+					showAccountOperate();
+					return;
+				}
+				if(commentList==null||arg2<0||arg2>=commentList.size()){
+					return;
+				}
+				replyPrefix="@"+commentList.get(arg2).getAuthor()+" ";
+				if(et_comment.hasFocus()){
+					et_comment.setText(replyPrefix);
+					et_comment.setSelection(replyPrefix.length());
+				}else{
+					// The focus listener fills in the mention.
+					et_comment.requestFocus();
+				}
+				InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(et_comment, InputMethodManager.SHOW_IMPLICIT);
 			}
 		});
 		
@@ -161,6 +188,8 @@
 			// typing began.
 			result=commentService.postComment(comment, siluNewsApp.getLoginUser());
 			if(result.getResult()){
+				// The reply has been sent; the next comment starts without a mention.
+				replyPrefix=null;
 				messageHandler.sendEmptyMessage(Define.MESSAGE_COMMENT_POST_SUCCESS);
 				// A new Thread object is created because a Java Thread can be started only once,
 				// so the finished loader cannot be rerun.
